The trial-end tip always appears when fewer than five seconds remain before the trailer limit or the end of playback. That window is hard-coded in the once-a-second check, so screens that want the prompt earlier cannot ask for it. Five seconds is also short for a user to notice the QR code and scan it. Callers should be able to choose how long before the end the tip appears. Non-positive values should fall back to today's five seconds, and behaviour for callers that never choose must stay exactly as now.

Today the check loop in VisibleCheckTask.run works out endTime in one of two ways. If trailerLimit is set and no larger than the duration, endTime is trailerLimit; otherwise it is the duration. The loop reads the current position and calls showTip((endTime - currentTime) < 5000, false), then schedules the next tick one second later. The literal 5000 is the only thing that decides how close to endTime the prompt appears. The class header comment and the worked example inside run both repeat it.

That literal is the whole cause of the limitation. Nothing on the view lets a caller move the threshold. The controller already drives the view through setters such as setResp, setPay, setTrail and setFullState, so a caller that wants an earlier prompt has no route except editing this class. Five seconds is also tight for what the tip asks of the user: it pauses playback and shows a QR code meant to be scanned with a phone.

I want a lead time that callers can set in milliseconds. It should default to the current 5000 so that no existing caller sees a difference. I will add a public constant DEFAULT_TIP_LEAD_TIME = 5000L next to TAG and a private tipLeadTime field initialised from it, placed beside trailerLimit because the two belong together. A setter setTipLeadTime(long) and a matching getter go next to the other state setters such as setPrepared. The run method will read tipLeadTime into a local once per tick and compare the remaining time against it instead of against 5000.

For invalid input I considered rejecting negative values by throwing. The view's other setters never throw, though, and a wrong value from a remote config should not crash the detail screen. So the setter treats any value of zero or less as "use the default": it logs through AppLog.info in the same style as the existing messages and resets to DEFAULT_TIP_LEAD_TIME. Zero is included on purpose. With a lead of 0, remaining < 0 would hold only after the position ran past endTime, which in practice means the tip would almost never show. That is not a meaningful setting.

I also considered reading the value from RemoteConfig the way globalEnabled is read in the constructor. That would tie the feature to a server setting I cannot add from here, and it would be read only once at construction. A plain setter keeps the decision with the caller. The caller can still feed it from configuration if it wants to. Because run reads the field on every tick, a change takes effect within a second while the loop is alive. There is no need to reschedule or cancel the pending tick in the setter. The setter and run both run on the main thread, since the task is posted to this view, so no extra synchronisation is needed.

Here is a worked example with a duration of 120000 and trailerLimit -1, so endTime is 120000. At position 116000 the remaining time is 4000. Today 4000 < 5000 and the tip shows. With the default lead time it still shows, because the comparison becomes 4000 < 5000 again. At position 109000 the remaining time is 11000, which is hidden today and stays hidden under the default. If a caller sets a lead of 10000, position 111000 leaves 9000, and 9000 < 10000 shows the tip. Position 109000 leaves 11000, which stays hidden. Seeking back past the threshold hides the tip through showTip(false, false), exactly as it does now.

One edge case is a lead time at least as long as the whole content. The comparison is then true from the first tick after prepared is set and the other conditions in run hold, so the tip appears immediately. I will leave that as the caller's choice rather than clamp it. Clamping would need the duration, which the setter does not have. The rest of the gating is untouched: canShowTip, the fullState and fullScreen match, the VIP shortcut and the -1 position or duration exit all keep their current behaviour. The tip still only shows when the images are loaded, the remote switch is on, and the content is neither paid nor watched by a VIP.

Other comments have to change along with the code. The class header says the tip appears when fewer than 5000 ms remain, and the example in run talks about "under 5000". Both become false once the threshold is variable, so I will reword them to speak of the lead time and mention the default. The Chinese inline comment saying the remaining time is under five seconds needs the same correction. The new field gets a short comment explaining that it is read on every tick.

No public names change. The controller keeps calling setResp, setPay and the listener setters as before, and no caller has to touch the new setter. The constant is public so that a caller can reset to the default explicitly, or compare against it, without duplicating the number.

A test should pin down a few things. A fresh view reports a lead time of 5000. Setting 0 or a negative number leaves it at 5000. Setting 10000 is reflected by the getter. Driving run with a stubbed player, duration 120000 and position 111000 shows the tip under a lead of 10000 and keeps it hidden under the default. Position 116000 shows it in both cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract overlay shown when a trial or trailer nears its end, with subclasses supplying the
  * layout, background id and screen mode. A VisibleCheckTask ticking every second reads the
- * player's position and tells showTip whether fewer than 5000 ms remain before the trailer limit
- * or the duration. The overridden setVisibility lets the tip show only while canShowTip holds, and
+ * player's position and tells showTip whether less than the tip lead time (5000 ms unless changed
+ * through setTipLeadTime) remains before the trailer limit or the duration. The overridden
+ * setVisibility lets the tip show only while canShowTip holds, and
  * starts or stops QR scanning and VIP polling with it. A polling reply saying the user is VIP
  * notifies the listener and hides the tip. Images load only after both setResp and setTrail(true)
  * have been called, in either order.
@@ -43,6 +44,11 @@
 
     private final static String TAG = "TrailerEndTipView";
 
+    /**
+     * Lead time used until a caller picks another one, and whenever a non-positive value is given.
+     */
+    public final static long DEFAULT_TIP_LEAD_TIME = 5000L;
+
     private Context context;
 
     private ImageView bgImageView;
@@ -76,6 +82,11 @@
      * -1 means no limit; run also ignores a limit larger than the duration.
      */
     private long trailerLimit = -1;  //限制时长
+    /**
+     * How long before endTime the tip appears, in milliseconds. Read on every tick, so a change
+     * takes effect within a second while the check loop runs.
+     */
+    private long tipLeadTime = DEFAULT_TIP_LEAD_TIME;  //提前提示时长
     private IMediaPlayer player;
     private ProbendResp resp;
     private VipInfoPolling countdown;  //检查会员是否已经支付
@@ -180,6 +191,23 @@
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+    }
+
+    /**
+     * Sets how many milliseconds before the end the tip appears. Zero or negative values fall back
+     * to DEFAULT_TIP_LEAD_TIME.
+     */
+    public void setTipLeadTime(long leadTimeMs) {
+        if (leadTimeMs <= 0) {
+            AppLog.info(TAG, "提示时长无效：" + leadTimeMs + "，使用默认值");
+            this.tipLeadTime = DEFAULT_TIP_LEAD_TIME;
+            return;
+        }
+        this.tipLeadTime = leadTimeMs;
+    }
+
+    public long getTipLeadTime() {
+        return tipLeadTime;
     }
 
     /**
@@ -441,15 +469,17 @@
             if (player != null && canShowTip() && prepared && (!fullState || fullScreen) && (fullState || !fullScreen)) {
                 long totalTime = player.getDuration();
                 // Example: a duration of 120000 with trailerLimit -1 or 300000 gives endTime
-                // 120000. At position 116000 the remaining 4000 is under 5000, so the tip shows;
-                // seeking back past the threshold hides it again. A limit of 60000 would end it at
-                // 60000.
+                // 120000. At position 116000 the remaining 4000 is under the default lead time of
+                // 5000, so the tip shows; seeking back past the threshold hides it again. With a
+                // lead time of 10000 the tip already shows at 111000 (9000 left). A limit of 60000
+                // would end it at 60000.
                 long endTime = trailerLimit != -1 && trailerLimit <= totalTime ? trailerLimit : totalTime;
                 long currentTime = player.getCurrentPosition();
+                long leadTime = tipLeadTime;
                 // If the duration or position reads -1, the loop is not rescheduled and stops.
                 if (totalTime != -1 && currentTime != -1) {
-                    // 剩余时间少于5秒，显示预告片结束提示框
-                    showTip((endTime - currentTime) < 5000, false);
+                    // 剩余时间少于提前提示时长，显示预告片结束提示框
+                    showTip((endTime - currentTime) < leadTime, false);
                     scheduleNext();
                 }
                 return;
